A touch that begins while the navigation wheel is animating should be ignored until the finger lifts. Today it is only swallowed while the animation runs. If the finger is still down when the animation ends, the remaining moves and the release go to the rotation handler, so the wheel can start turning under a touch it meant to ignore. Such a touch must never rotate the wheel or press an icon or the close button inside it, even if released after the animation. Touches that begin while the wheel is at rest should behave as they do now.

The intent is already in the code: `onTouchEvent` sets `interactionEnabled` to false when a touch down arrives while `isAnimating` is true, and sets it back to true on the next touch down outside an animation. The trouble is that the flag never decides whether an event is handled. Its only read is in the condition of the `else if` that resets it. Once `isAnimating` turns false, every event falls through to `rotationHandler?.onTouchEvent`, whatever the flag says.

Take a touch down during the opening animation, followed by a move after the animation has ended. Under the present lines the down sets `interactionEnabled` to false and returns true. For the move, `isAnimating` is false, and the `else if` does not apply because the event is not a down, so the handler receives the move. The handler never got the matching down through `onTouchEvent`, so it probably works out the drag from an incomplete start. With the new lines the down stores false again, but the move now finds false and returns true before the handler is reached.

`onInterceptTouchEvent` has the same gap, and there the flag is not consulted at all. It passes each non-null event to the handler even during an animation, and unless the answer is `Touch.Consumed`, the children normally keep the gesture. An icon pressed just before the animation ends and released just after it can therefore still be clicked, since a click listener that checks `isAnimating` only does so at release time. If the flag is to mean that the gesture is ignored, both entry points have to respect it.

I want the decision in one place, so a small private function takes the event, updates `interactionEnabled` only on a touch down, and returns the flag. On a down the flag becomes `isAnimating.not()`; on any other action the earlier answer stands. Interception and touch handling can both see the same down, and asking twice is harmless because the answer depends only on `isAnimating`, which should not change between the two calls. In `onTouchEvent` I call the function before testing `isAnimating`, so that short-circuit evaluation cannot skip the update.

For a blocked gesture, interception returns true rather than false. Returning false would also keep the handler out of it, but the child under the finger would then hold the gesture, and a drag that stays within an icon could end as a click because nothing cancels the press. Returning true on the down sends the whole gesture to `onTouchEvent`, which consumes it. The cost is that a tap begun in the last moments of an animation no longer counts, even if the finger lifts afterwards. That is a change users can notice, but it follows the existing comment about consuming the event when users spam the wheel.

I also considered blocking any gesture that overlaps an animation, including a drag already under way when the animation starts. I decide against it. The activity calls `close()` when the wheel is open, so a close could begin in the middle of a drag, and the handler probably still needs the release to bring the wheel to rest on an item. The `isAnimating` check in `onTouchEvent` therefore stays as it is for those gestures: their events are swallowed during the animation and reach the handler again afterwards.

A second finger does not reopen a blocked gesture, because it arrives as `ACTION_POINTER_DOWN` and `isActionDown` compares with `ACTION_DOWN`. The flag starts as true, and a down on a resting wheel sets it to true, so a gesture that begins at rest takes the same path through the handler as before. Null events keep their current early returns in both methods.

A test should send a down during an animation, let the animation finish, then send a move and an up, and check that the rotation is unchanged and no item callback fires. A fresh down and move afterwards should turn the wheel again, which shows that the block is lifted. I would add a case with the down on an icon and the release after the animation, and one where a drag begins at rest and an animation starts during it, to pin down that this second gesture is not blocked for good.

@@ -127,7 +127,11 @@
     fun isOpen(): Boolean = !state.isClosed && !isInShowHideAnimation
 
     private var rotationHandler: RotationHandler? = null
-    private var  interactionEnabled = true
+    /**
+     * Holds for a whole gesture, not just for the animation: it turns false when a touch down
+     * arrives while the wheel animates, and true again with the next touch down at rest.
+     */
+    private var interactionEnabled = true
 
     private var colorUnSelected = Color.BLACK
     private var colorSelected   = Color.BLACK
@@ -587,10 +591,13 @@
 
     /**
      * Consumed takes the gesture away from the children, Denied leaves it with them, and
-     * NotHandled or no handler falls back to ConstraintLayout.
+     * NotHandled or no handler falls back to ConstraintLayout. A gesture that began during an
+     * animation is always taken away, so neither the children nor the handler act on it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onInterceptTouchEvent(ev)
+
+        if (isGestureAccepted(ev).not()) return true
 
         val rotationResult = rotationHandler?.onInterceptTouchEvent(ev.action, ev.toPointF())
 
@@ -614,13 +621,16 @@
         if (event == null)
             return false
 
-        // Touches are swallowed while animating so a drag cannot fight the rotation animation.
-        if (isAnimating) {
-            if (event.isActionDown())  interactionEnabled = false
-
+        // Asked first, so that every touch down updates the flag even while animating.
+        val gestureAccepted = isGestureAccepted(event)
+
+        // Touches are swallowed while animating so a drag cannot fight the rotation animation. A
+        // gesture that began during the animation stays swallowed after it ends, because the
+        // handler has not seen its start.
+        if (isAnimating || gestureAccepted.not()) {
             // User spams while animating, just consume the event
             return true
-        } else if (interactionEnabled.not() && event.isActionDown()) interactionEnabled = true
+        }
 
         val result = rotationHandler?.onTouchEvent(event.action, event.toPointF())
 
@@ -638,6 +648,18 @@
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Decides on each touch down whether the gesture it starts may be handled, and keeps that
+     * answer for the moves, extra pointers and release that follow. Intercepting and touch
+     * handling may both ask about the same touch down; the answer only depends on `isAnimating`,
+     * so asking twice does no harm.
+     */
+    private fun isGestureAccepted(event: MotionEvent): Boolean {
+        if (event.isActionDown()) interactionEnabled = isAnimating.not()
+
+        return interactionEnabled
     }
 
     /**
